When several items are picked in the gallery, every selected thumbnail shows the same check in its corner marker, so the user cannot tell in which order the items were picked. That order matters wherever the selection is used as a sequence. Let a caller optionally tell the overlay the item's 1-based position in the selection, and show that number in the marker instead of the check. Positions above 99 should read "99+", and the number must stay inside the marker at large system font sizes. Without a usable position, and for unselected thumbnails, everything should look as it does today.

MediaThumbnailOverlay takes one constructor argument, the Boolean `selected`, and that is all it knows about the selection. Inside the marker, a selected thumbnail gets `Icons.Default.Check`, and an unselected one gets nothing. The first, second and tenth picks therefore look identical. The order cannot be worked out inside this class, because a single flag carries no position, so the information has to come from whoever builds the overlay.

I add a second constructor parameter, `selectionNumber: Int? = null`. The default means that `MediaThumbnailOverlay(selected)` still compiles in Kotlin source and still leads to the check. I considered replacing the Boolean with a nullable number, where null would mean unselected, but that would break existing callers and would leave no way to say "selected, but order is irrelevant", which suits a screen that only needs a set of items. Keeping `selected` as the sole authority also settles the contradictory case: if `selected` is false and a number is passed, the number is ignored and the marker stays empty.

The number is 1-based because it is shown to the user directly. A caller will probably compute it as `indexOf(item) + 1`, and that expression gives 0 when the item is not in the list, for instance if the flag and the list are briefly out of step. Showing "0" in the marker would be nonsense, and throwing from a composable over a cosmetic detail would be worse. So I treat any value below 1 as no number at all, and a selected thumbnail then falls back to the check.

Space is the main constraint, since the marker is a small circle. One or two digits fit comfortably at a 12 dp text height, but three characters need something smaller, so longer labels use 9 dp. Above 99 I show "99+" instead of letting the label grow, which caps it at three characters. Exact positions are lost past 99, but a readable marker is worth more there than an illegible exact figure. The cap sits in a small private constant, and the label is built from it so that the two cannot drift apart.

Ordinary sp sizes would follow the system font scale, and at a large setting the digits would spill out of a circle whose padding is given in dp. I therefore derive the font size from dp through `LocalDensity`, which cancels the scale. The line height needs the same treatment, because the inherited text style may bring its own larger line height and push the digits off centre. Setting `lineHeight` to the same value as `fontSize` avoids that. A `Box` that fills the marker with `Alignment.Center` does the centring, and `maxLines = 1` with `softWrap = false` keeps "99+" on one line.

Some examples make the behaviour concrete. For a selected item that was picked third, the present code can only draw the check. With `selected = true` and `selectionNumber = 3`, the new code draws a white bold "3" at 12 dp. With `selectionNumber = 128` it draws "99+" at 9 dp, and with `selectionNumber = 0` or null it draws the same check with its 2 dp padding as now. One side effect is that the check has a null content description, whereas `Text` exposes its content to accessibility services. A screen reader can then pick up the position, which seems desirable for a number that carries meaning.

The header comment says the state comes from a single flag and that a selected marker is checked, so it has to be reworded, and the KDoc should explain the new parameter. A Compose UI test should pin down that 1 and 99 appear as they are, that 100 appears as "99+", and that no text node exists for null, for 0, or for an unselected thumbnail with a number. Callers that want numbering still have to pass the position, and they have to recompute it for the remaining items when one is deselected.

@@ -1,7 +1,8 @@
 /*
- * Draws a thumbnail's selection state from a single flag. When selected, a full-size layer is
- * tinted with the accent color and the round corner marker is filled and checked. When not
- * selected, the marker is translucent white with a thin border.
+ * Draws a thumbnail's selection state from a flag and an optional selection number. When selected,
+ * a full-size layer is tinted with the accent color and the round corner marker is filled, showing
+ * the number or, without one, a check. When not selected, the marker is translucent white with a
+ * thin border.
  */
 package app.gallery
 
@@ -18,16 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+
+/** Highest selection number shown in full; larger ones are shown as this number and a plus sign. */
+private const val MAX_SHOWN_NUMBER = 99
 
 /**
  * Selection overlay drawn over a media thumbnail, with a round selection marker in the top-end corner.
+ *
+ * [selectionNumber] is the item's 1-based position in the selection. It replaces the check while
+ * [selected] is true; null or a value below 1 keeps the check.
  */
 internal class MediaThumbnailOverlay(
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val selectionNumber: Int? = null
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -54,8 +65,29 @@
                     BorderStroke(2.dp, Color(0xFF2D2D2D).copy(alpha = 0.5f))
                 } else null
             ) {
-                // The check has 2 dp of padding inside the circle and no content description.
-                if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.padding(2.dp))
+                val number = selectionNumber?.takeIf { it > 0 }
+                if (selected && number != null) {
+                    val label = if (number > MAX_SHOWN_NUMBER) "$MAX_SHOWN_NUMBER+" else number.toString()
+                    // The text size comes from dp, so the system font scale cannot push the
+                    // number out of the circle.
+                    val fontSize = with(LocalDensity.current) {
+                        (if (label.length > 2) 9.dp else 12.dp).toSp()
+                    }
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = label,
+                            color = Color.White,
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = fontSize,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                } else if (selected) {
+                    // The check has 2 dp of padding inside the circle and no content description.
+                    Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.padding(2.dp))
+                }
             }
         }
     }
